An audit entry for a property change holds the new and old value and the new and old version, but it cannot say what happened. Anyone showing history must work out for themselves whether the property was first given a value, altered, cleared or left alone. The old version numbers are also 0 when there was no earlier version, which looks just like a real 0. Let an entry report the kind of change, whether there was an earlier version, its version numbers in readable form, and a one-line summary. Existing accessors, map keys and stored data must stay as they are.

The entry is a holder for the two sides of one property change. It has a setter for `minor`, one for `oldVersionId`, one for `oldMinor` and one for `oldValue`, and each does nothing more than assign its field. The getters on the same fields return them just as plainly. Nothing in those places relates the new side to the old side, although that relation is the whole point of an audit entry.

The first gap is the kind of change. There are four possible situations: no value before and one now, a value before and none now, two different values, and the same value or no value on both sides. A reader of the entry has to compare `value` with `oldValue`, handle null on either side, and pick a name for the result. If two screens do that separately, they can easily disagree about a null.

The second gap is the earlier version. The comment on the version fields says that they are primitive ints and stay 0 whenever the map does not supply them. So an entry for the first version of a resource gives 0 for both old numbers, and an entry whose earlier version really was 0.0 gives the same. The ints alone cannot separate the two cases. The resource manager hands `getOldMajor()` straight on as the previous version number, so I must not alter what that getter returns.

The information needed to tell them apart is already there, in `oldVersionId`. It is a reference, so it can be null, and an entry with an earlier version ought to carry its id. I therefore make the presence of that id the test, in a small `hasOldVersion()` beside its setter. The assumption is that whoever writes the entry fills the id together with the numbers. That is probably so, but the writing side still has to be checked.

I considered turning the four ints into `Integer` fields so that null could mean unknown. That would reach into every place that reads or writes those fields, and it would raise the question of what to put in the map for an unknown number. The stored form should not move for a display need, so I leave the fields alone and extend their comment to point at the new question a caller can ask.

For the kind of change I use int constants rather than strings. The constants just above them, such as `OLD_MAJOR` and `OLD_VALUE`, are all strings that name map keys, and a string constant for a kind would look like one more key. The entry type is also queried by name, so the persistence layer may do some work by reflection, though I have not confirmed that. A different type keeps the two groups apart either way. The comment on the new group says outright that these are not map keys.

The kind is computed each time from `value` and `oldValue` and is not kept in a field. A stored kind would have to be refreshed by both setters, and it would be one more piece of state for persistence to account for. The computation is two null checks and one `equals`, so there is nothing to save by keeping it.

Only null counts as having no value. An empty string is a value that somebody can set on purpose, so going from null to an empty string reads as set, and going from some text to an empty string reads as changed. Folding empty into null would hide a real edit. If the database turns empty strings into null, a reloaded entry may be classified differently from the one in memory, and that is worth knowing when a test goes through storage.

The comparison is on text. The resource manager converts both values into objects using the data type from the property definition, and two texts such as 1.0 and 1.00 could become equal objects there. The entry holds only the id of the definition, not the data type, so it cannot make that judgement itself. I state in the comment that the stored text is compared, so nobody reads more into `CHANGE_NONE` than it offers.

The same fact settles what goes into the one-line summary. It names the bundle and property, what happened, and the versions, but not the values. The raw text is only meaningful once it is converted by data type, and a caller who wants to show it has `getValue()` and `getOldValue()` already. A multi-valued property would also make the line unreadable. `toString()` might seem the obvious home for the summary, but callers may depend on its text, so I give the summary a method of its own.

Take an entry with bundle name Network, property name timeout, value 30, no old value, major 1, minor 0 and no old version id. Today the old getters give null, 0 and 0, and the caller has to guess whether 0.0 existed. With the new methods, `getChangeType()` gives `CHANGE_SET`, which is 1, `hasOldVersion()` gives false, `getOldVersionLabel()` gives null, and the summary is "Network.timeout set in version 1.0".

Now take the next entry, with value 60, old value 30, version 2.0, an old version id and old numbers 1 and 0. The present getters return those pieces and nothing more. The new methods give `CHANGE_MODIFIED`, the labels 2.0 and 1.0, and "Network.timeout changed in version 2.0 (previous version 1.0)". If the value is null instead of 60, the word becomes "cleared" and the rest is the same. If both values are 30, it becomes "unchanged".

Some partly filled entries need a defined answer. Without a bundle name, the summary starts at the property name and has no leading dot. Without a property name, `StringBuffer` appends the word null, which is ugly but does not fail. If someone sets `oldMajor` but never the old version id, `getOldVersionLabel()` still returns null, because the id decides. I prefer that to a label that appears for some zeros and not for others.

Tests should pin down all four kinds, including null on both sides and equal text on both sides, and the empty string as a value. They should cover an entry with old numbers 0 and 0 both with and without the old version id, expecting the label 0.0 in one case and null in the other. The summary deserves an exact text check with and without an earlier version, and without a bundle name. One more check should confirm that `getOldMajor()` and `getOldMinor()` still return 0 on a fresh entry, since existing callers rely on those getters.

@@ -49,6 +49,25 @@
     public static final String OLD_MINOR = "oldMinor";
     public static final String OLD_VALUE = "decryptedOldValue";
 
+    /**
+     * The kinds of change returned by getChangeType. They are worked out from value and oldValue
+     * and are not keys of the property maps.
+     * This one means that both values are the same, or that there is no value on either side.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The property had no value before and has one now.
+     */
+    public static final int CHANGE_SET = 1;
+    /**
+     * The property had a value before and has a different one now.
+     */
+    public static final int CHANGE_MODIFIED = 2;
+    /**
+     * The property had a value before and has none now.
+     */
+    public static final int CHANGE_CLEARED = 3;
+
     
     private AuditTrailId auditTrailId;
     private BundleListId bundleListId;
@@ -58,7 +77,7 @@
     private Date modifiedDate;
     /**
      * The version numbers are primitive ints, so they stay 0 whenever the map does not supply
-     * them.
+     * them. For the old version, hasOldVersion tells a missing version from a real 0.
      */
     private int major;
     private int minor;
@@ -196,6 +215,13 @@
        minor = newMinor;
     }    
     /**
+     * Getter for the version in readable form.
+     * @return major and minor version joined by a dot
+     */
+    public String getVersionLabel() {
+       return major + "." + minor;
+    }    
+    /**
      * Getter for comments.
      * @return comments
      */
@@ -308,6 +334,14 @@
        oldVersionId = newOldVersionId;
     }    
     /**
+     * Tell whether this entry refers to an earlier version. The old version id decides, because
+     * the old version numbers are 0 both when they are unset and when they really are 0.
+     * @return true if there is an old version, false otherwise
+     */
+    public boolean hasOldVersion() {
+       return oldVersionId != null;
+    }    
+    /**
      * Getter for old Major version.
      * @return old major version number
      */
@@ -336,6 +370,16 @@
        oldMinor = newOldMinor;
     }    
     /**
+     * Getter for the old version in readable form.
+     * @return old major and old minor version joined by a dot, or null if there is no old version
+     */
+    public String getOldVersionLabel() {
+       if (!hasOldVersion()) {
+           return null;
+       }
+       return oldMajor + "." + oldMinor;
+    }    
+    /**
      * Getter for old value.
      * @return old value
      */
@@ -348,6 +392,51 @@
      */
     public void setOldValue(String newOldValue) {
        oldValue = newOldValue;
+    }    
+    /**
+     * Tell what happened to the property in this entry. Only null counts as having no value, so
+     * an empty string is a value like any other. The values are compared as stored text.
+     * @return one of the CHANGE_ constants
+     */
+    public int getChangeType() {
+       if (value == null) {
+           return oldValue == null ? CHANGE_NONE : CHANGE_CLEARED;
+       }
+       if (oldValue == null) {
+           return CHANGE_SET;
+       }
+       return value.equals(oldValue) ? CHANGE_NONE : CHANGE_MODIFIED;
+    }    
+    /**
+     * Describe the change in one line: the property, what happened to it, and the versions.
+     * The values are left out, because their text has to be read by the data type of the property.
+     * @return description of the change
+     */
+    public String describeChange() {
+       StringBuffer text = new StringBuffer();
+       if (bundleName != null) {
+           text.append(bundleName).append(".");
+       }
+       text.append(propertyName);
+       switch (getChangeType()) {
+           case CHANGE_SET:
+               text.append(" set");
+               break;
+           case CHANGE_MODIFIED:
+               text.append(" changed");
+               break;
+           case CHANGE_CLEARED:
+               text.append(" cleared");
+               break;
+           default:
+               text.append(" unchanged");
+               break;
+       }
+       text.append(" in version ").append(getVersionLabel());
+       if (hasOldVersion()) {
+           text.append(" (previous version ").append(getOldVersionLabel()).append(")");
+       }
+       return text.toString();
     }    
     /**
      * Initialize the persistent properties of this object.
